Leaving the shake screen does not stop a shake that is already running. The steps keep arriving after the screen is stopped, because they are only dropped once the activity is finishing. If the user shakes and then presses Home or opens another screen, the phone can still vibrate a second time and the sound keeps playing behind the other screen. The halves may also still be moving when the user comes back. A shake in progress should end as soon as the screen stops: no further vibration or sound, and the screen back at rest and ready for a new shake on return.

Today a shake is detected in onSensorChanged. Once any axis passes 17 and the shaking flag is not already set, it sets the flag. It then copies the handler into a local and starts a new Thread. That thread logs, sends MSG_START, sleeps 500 ms, sends MSG_VIBRATE, sleeps 500 ms again and sends MSG_RESET. The UI work happens in ShakeHandler.handleMessage, which drops a message only when its weak reference is empty or the activity is finishing.

The sensor listener is registered in onStart and unregistered in onStop. That stops new shakes from being detected. It does nothing about a sequence that is already running. The thread cannot be reached from onStop because it is an anonymous local. Its remaining messages are sent only when it wakes up, so nothing sits in a queue that onStop could remove ahead of time. And the handler does not treat a stopped activity as a reason to drop a message. So stopping the screen has no effect on the remaining steps.

Take a concrete case. The user shakes at time 0, then presses Home at about 300 ms.

With the present lines, onStop runs at about 300 ms and unregisters the listener. At about 500 ms the thread sends MSG_VIBRATE. The activity is stopped but not finishing, so the phone vibrates while the home screen is showing. At about 1000 ms MSG_RESET clears the flag and runs the closing animation on an invisible window. The sound started by MSG_START keeps playing to its end the whole time.

With the new lines, onStop cancels the sequence. The pending MSG_VIBRATE and MSG_RESET are removed, any vibration still running is cancelled, and the sound stream is stopped. Both halves lose their animation, both lines are hidden and the flag is cleared. If the user comes back, the screen is at rest and the next shake starts a fresh sequence.

To make this possible, the steps have to be withdrawable, and a thread that sleeps between sends is the wrong tool. I could keep the thread and interrupt it from onStop, since the catch for InterruptedException is already there. But that needs a field for the thread, and there is a race. The thread may have just sent a message when the interrupt lands, and that message would then run in the background anyway. I would still have to remove messages from the handler as well.

The simpler route is to schedule all three steps on the handler at once. That means sendEmptyMessage for MSG_START and sendEmptyMessageDelayed for the other two, at one and two step gaps. Cancelling then becomes a plain removeMessages for the three codes. The handler is built in initView with the default constructor, so it runs on the main looper, and the timing stays at about 0, 500 and 1000 ms as before. Nothing sleeps, so the screen stays just as responsive as the thread made it. I name the 500 ms gap as a constant so the schedule is written in one place.

Scheduling moves into a small method that onSensorChanged calls after setting the flag. The existing log line moves with it, text unchanged. The local copy of the handler and its comment go away. That copy only existed so that a sleeping thread could survive onDestroy nulling the field, and everything now runs on the main thread during the started state. The comment above the flag check says only MSG_RESET clears the flag; it now has to mention the cancel path too.

The cancel method also has to put the screen back in a clean state. When it runs, the sequence can be at any point. MSG_START may have shown the lines and started the opening animation with fillAfter, which leaves the halves displaced by 30 percent. MSG_RESET may have started the closing animation. Or nothing may have happened yet because MSG_START is still queued. Calling clearAnimation on mainLinearTop and mainLinearBottom removes the animation and the transform that fillAfter holds, so both halves return to their resting place without a closing animation. Then I hide both line images and clear shaking. Clearing a running closing animation probably fires its end listener, which hides the lines as well. That is harmless, because the cancel method hides them anyway.

For the sound, SoundPool.play returns a stream id, and the present code throws it away. I keep it in a field, set in the MSG_START branch. In cancel, if it is non-zero, I call soundPool.stop on it and reset it to 0. Zero is what play returns on failure, so it also serves as "nothing to stop". Stopping a stream that has already finished is a no-op, so the id can stay set after MSG_RESET without harm. For the vibration, Vibrator.cancel stops a 300 ms pulse that is still running. The app already vibrates, so it already holds the permission this needs.

I call cancel unconditionally rather than only while shaking is true. After MSG_RESET the flag is false, but the sound may still be playing and the closing animation may still be running. Leaving the screen should end those too. When nothing is running, every call in cancel is a harmless no-op.

In onStop, cancel goes after the listener is unregistered, so no new shake can start between the two. It goes before super.onStop.

In onDestroy, the existing comment talks about a running shake thread keeping its own copy of the handler, and that is no longer true. onStop normally cancels first. Still, I also call removeCallbacksAndMessages on the handler before dropping the field, so that no step can reach a SoundPool that is released a line later. The isFinishing check in handleMessage stays as a second guard. The weak reference in ShakeHandler still does its job of not holding a destroyed activity alive.

A few other comments need mending. The file header says a background thread posts the messages and that the flag is cleared only by the reset message. The comment on the message codes speaks of the shake thread. The comment on shaking lists only two writers. All of these change to describe the scheduled steps and the cancel path. The comment on MSG_RESET, that the flag is cleared before the closing animation starts, is still true and stays.

Nothing callers use changes. The static start(BaseActivity) entry point and the bound view fields stay the same, so the generated view binding and the two fragments that open this screen are unaffected.

A test should pin down the behaviour around stopping. The services test that opens this activity could feed an accelerometer reading with one axis above 17, move the activity to stopped, and then advance the main looper past 1000 ms. It should assert that no shake messages remain queued, that both line images are GONE, that neither half has an animation, and that a second over-threshold reading after restarting begins a new sequence. A second case should let the sequence run to completion while the screen stays started. It should confirm that the lines end up hidden and that shaking is false again after about 1000 ms plus the 200 ms closing animation.

@@ -1,10 +1,11 @@
 /*
  * Shake-detection screen. While it is started it listens to the accelerometer, and when any axis
- * passes 17 m/s² it starts a background thread that posts three messages to a UI-thread handler,
- * 500 ms apart. The first vibrates, shows a toast, plays the loaded sound and slides two halves of
- * the screen apart; the second vibrates again; the third slides the halves back and clears the
- * shaking flag. The flag is set in the sensor callback and cleared only by the reset message, so
- * shakes during a sequence are ignored.
+ * passes 17 m/s² it schedules three messages on a UI-thread handler, 500 ms apart. The first
+ * vibrates, shows a toast, plays the loaded sound and slides two halves of the screen apart; the
+ * second vibrates again; the third slides the halves back and clears the shaking flag. The flag is
+ * set in the sensor callback and cleared by the reset message, so shakes during a sequence are
+ * ignored. When the screen stops, any sequence in progress is cancelled: pending steps are
+ * dropped, the vibration and sound are stopped, the halves snap back and the flag is cleared.
  */
 package com.galvanex.zy.ui.template0.fra2.scanCode;
 
@@ -41,11 +42,16 @@
 
     private static final String TAG = "ShakeActivity";
     /**
-     * Message codes the shake thread sends in this order: start, then vibrate, then reset.
+     * Message codes the shake sequence sends in this order: start, then vibrate, then reset.
      */
     private static final int MSG_START = 1;
     private static final int MSG_VIBRATE = 2;
     private static final int MSG_RESET = 3;
+    /**
+     * Gap between steps of the sequence; the vibrate step runs one gap after the start step and
+     * the reset step two gaps after it.
+     */
+    private static final long STEP_DELAY_MS = 500;
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
@@ -80,8 +86,9 @@
                     showShakeToast();
 
                     // Arguments are sound id, left and right volume at full, priority 0, no loop,
-                    // and normal playback rate.
-                    activity.soundPool.play(activity.soundId, 1, 1, 0, 0, 1);
+                    // and normal playback rate. The stream id is kept so that cancelling the
+                    // sequence can stop a sound that is still playing.
+                    activity.streamId = activity.soundPool.play(activity.soundId, 1, 1, 0, 0, 1);
                     activity.mainShakeTopLine.setVisibility(View.VISIBLE);
                     activity.mainShakeBottomLine.setVisibility(View.VISIBLE);
                     // false means opening: the top half moves up and the bottom half moves down.
@@ -105,6 +112,11 @@
     }
 
     private int soundId;
+    /**
+     * Stream of the last shake sound, or 0 if none has been played or play failed; used to stop
+     * the sound when a sequence is cancelled.
+     */
+    private int streamId;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.t_bar)
@@ -173,14 +185,18 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // No new shakes arrive once stopped, so a sequence in progress is ended here rather than
+        // being left to vibrate and play sound behind another screen.
+        cancelShakeSequence();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any running shake thread keeps its own local copy of the handler, and that handler drops
-        // messages because the activity is finishing by now.
+        // onStop has normally cancelled already; removing again covers a destroy without a prior
+        // stop, so no step runs against the SoundPool released below.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
         soundPool.release();
     }
@@ -194,30 +210,11 @@
             // Example: a reading of (2, 18.5, 9.8) trips the test on y, while a phone lying flat
             // reads about (0, 0, 9.8) and stays below 17.
             if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
-                // Ignores further readings until MSG_RESET clears the flag, so one shake runs
-                // exactly one sequence.
+                // Ignores further readings until MSG_RESET or a cancel clears the flag, so one
+                // shake runs exactly one sequence.
                 if (shaking) return;
                 shaking = true;
-                // Copied to a local so the thread still holds the handler even if onDestroy nulls
-                // the field.
-                final ShakeHandler shakeHandler = handler;
-                // Sleeping off the UI thread keeps the screen responsive; each step reaches the UI
-                // thread about 0, 500 and 1000 ms after the shake.
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        try {
-                            LogUtils.logi(TAG + "onSensorChanged: 摇动");
-                            shakeHandler.obtainMessage(MSG_START).sendToTarget();
-                            Thread.sleep(500);
-                            shakeHandler.obtainMessage(MSG_VIBRATE).sendToTarget();
-                            Thread.sleep(500);
-                            shakeHandler.obtainMessage(MSG_RESET).sendToTarget();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                startShakeSequence();
             }
         }
     }
@@ -228,9 +225,45 @@
     }
 
     /**
-     * Written by onSensorChanged and by the MSG_RESET handler, both on the main thread.
+     * Written by onSensorChanged, by the MSG_RESET handler and by cancelShakeSequence, all on the
+     * main thread.
      */
     private boolean shaking = false;
+
+    /**
+     * Queues the three steps on the UI-thread handler; each step runs about 0, 500 and 1000 ms
+     * after the shake. Nothing sleeps, so the screen stays responsive and the steps can still be
+     * withdrawn before they run.
+     */
+    private void startShakeSequence() {
+        LogUtils.logi(TAG + "onSensorChanged: 摇动");
+        handler.sendEmptyMessage(MSG_START);
+        handler.sendEmptyMessageDelayed(MSG_VIBRATE, STEP_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_RESET, 2 * STEP_DELAY_MS);
+    }
+
+    /**
+     * Ends any sequence at once: drops the steps that have not run yet, stops the vibration and
+     * the sound, puts both halves back at rest, hides the lines and clears the shaking flag, so
+     * the next shake after returning starts a fresh sequence.
+     */
+    private void cancelShakeSequence() {
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_VIBRATE);
+        handler.removeMessages(MSG_RESET);
+        vibrator.cancel();
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        // clearAnimation drops the fillAfter transform, so both halves return to their resting
+        // place without running the closing animation.
+        mainLinearTop.clearAnimation();
+        mainLinearBottom.clearAnimation();
+        mainShakeTopLine.setVisibility(View.GONE);
+        mainShakeBottomLine.setVisibility(View.GONE);
+        shaking = false;
+    }
 
     // Moves the two halves apart, or back together when resetting.
     private void animateLines(boolean isReset) {
